The partner-app download test stops once the second tap has cancelled the download and the button offers to start again. Nothing checks that this offer is genuine: if a cancel left something behind that kept the next tap from queuing the download, the test would still pass. Please cover a user who cancels and then changes their mind. Tapping again after a cancel should queue the partner app once more and bring back the cancel label, and that repeated download should be cancellable too. The present checks on the first tap and the cancel must all stay.

The present test has one story. It opens the partner list from the notice, taps the button, runs AppService by hand, sees one request in DownloadManager, taps again, and sees no request and the start label. The last assertion compares the button text with R.string.download_start and the method ends there. That label is a promise that the button can start a download, and after a cancel nobody tests the promise.

The gap matters because the cancel path has to undo state in more than one place. The test's own comment says downloadIdList is a static map keyed by download id, so bookkeeping exists beside the request in DownloadManager. A cancel that removes the request and resets the text but leaves some other marker set would satisfy both closing assertions. A later tap might then be taken for another cancel, or be ignored as already running. I have not established that the production code does this; the point is that the test could not tell.

The sequence shows it with values. Under the present lines the request count goes 1 after the first tap and 0 after the second, with the label at cancel and then start, and the run is over. In the new case the count goes 1, 0, 1, 0, and after the third and fourth taps the label is cancel and then start. If a cancel left the button unable to queue again, the count after the third tap would be 0 where 1 is expected, and the new case would fail there while the old one still passed.

I could append a third tap to the existing method, but its name says that a second tap cancels, and a failure would be reported under a name that does not describe it. A separate test named for the repeat is clearer. It needs the same opened list and the same button, though, and copying the walk from IndexActivity would double the slowest and most fragile part of the file. So the walk becomes a @Before method, with activity and button kept as fields. The server field is a JUnit rule, and rules wrap @Before methods, so the server is ready when the walk begins. The row name assertion moves into the setup along with the walk and now guards both cases.

The other shared piece is the tap that is meant to start a download. It always needs the same steps: clear the recorded starts, click, take the next started service, build AppService with that intent, and run its start command. I put those in tapAndRunAppService, which returns the ShadowDownloadManager, since every caller goes on to inspect the queue. The cancelling taps stay as plain performClick calls, because they must take effect without the test running the service.

Clearing the recorded starts matters more on the repeat than it did before. Today the comment explains it by the start made when the app launched. By the third tap there may be other leftovers: the cancelling tap could itself record a service start, which I have not checked. If it does, getNextStartedService would hand back that older intent and the helper would replay the wrong command. Clearing inside the helper, immediately before each click, covers both situations, so I reword the comment to speak of any earlier start, with the app launch as the example.

The helper builds a new AppService for each start, whereas a device would probably deliver both starts to one running instance. I accept that here. The state that has to survive between taps is what the button, the static map and DownloadManager hold, and none of those is recreated between the two calls. It also keeps the helper identical for the first and the repeated tap.

The static map needs some care now that there are two test methods, because static state can outlive a single Robolectric test. The existing case already ends with a cancel, and I end the new one the same way, so neither finishes with a download still queued. That last cancel is also a real check that a repeated download can be withdrawn. I do not reset the map by hand: that would hide exactly the sort of leftover the new case exists to catch.

For the repeat I assert the count and the label, not the address. The first case already pins the server address of the queued request through the first key of downloadIdList, and whether an old key lingers there after a cancel is an internal detail I would rather not fix in a test. What the user relies on is that one request is queued and the button offers to cancel it, and that is what the new case holds. The description at the top of the file gains the extra step too, since it speaks of the button being clicked both times.

@@ -3,7 +3,8 @@
  * AppService into DownloadManager. A tap on a row's button starts AppService. The test runs that
  * service by hand, then checks that DownloadManager holds one request for the server's dict.apk
  * and that the button offers cancel. A second tap must remove the request and restore the start
- * label. The same button view is clicked both times, so its label shows each step.
+ * label, and a tap after that must queue the partner app again. The same button view is clicked
+ * every time, so its label shows each step.
  */
 package com.evrotia.bookv4.ui;
 
@@ -24,6 +25,7 @@
 import com.evrotia.bookv4.service.AppService;
 import com.evrotia.bookweb3.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,11 @@
 	@Rule
 	public TestServer server = new TestServer();
 
-	@Test
-	public void aTapEnqueuesThePartnerAppThroughAppServiceAndASecondTapCancelsIt() {
+	private DownLoadCPActivity activity;
+	private Button button;
+
+	@Before
+	public void openThePartnerList() {
 		// The user centre's "down" notice opens the list.
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		home.findViewById(R.id.menu_click).performClick();
@@ -48,27 +53,36 @@
 		TestServer.until(() -> notices.getChildCount() == 2);
 		notices.getChildAt(1).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
-		DownLoadCPActivity activity = Robolectric.buildActivity(DownLoadCPActivity.class, open).setup().get();
+		activity = Robolectric.buildActivity(DownLoadCPActivity.class, open).setup().get();
 		final GridView grid = (GridView) activity.findViewById(R.id.gv_download_cp);
 		TestServer.await(() -> grid.getAdapter() != null);
 		// The row is built straight from the adapter, so its name and button can be read and
 		// clicked without a layout pass.
 		View row = grid.getAdapter().getView(0, null, grid);
 		assertEquals("字典助手", ((TextView) row.findViewById(R.id.tv_download_name)).getText().toString());
-		Button button = (Button) row.findViewById(R.id.bt_cooperation_download);
+		button = (Button) row.findViewById(R.id.bt_cooperation_download);
 
-		// External storage is reported as mounted before the tap.
+		// External storage is reported as mounted before any tap.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Without this, getNextStartedService would return the AppService start made when the app
-		// launched, not the one the tap makes.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the app's own start
+	}
+
+	/** Taps the button, runs the AppService start that the tap makes and returns the queue. */
+	private ShadowDownloadManager tapAndRunAppService() {
+		// Without this, getNextStartedService could return an earlier start, such as the one made
+		// when the app launched, not the one this tap makes.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		button.performClick();
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// Robolectric only records startService, so the service is created and handed the start
 		// intent by hand for the enqueue to take place.
 		Robolectric.buildService(AppService.class, start).create().startCommand(0, 1);
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+		return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	@Test
+	public void aTapEnqueuesThePartnerAppThroughAppServiceAndASecondTapCancelsIt() {
+		ShadowDownloadManager downloads = tapAndRunAppService();
 		assertEquals(1, downloads.getRequestCount());
 		// downloadIdList is a static map keyed by download id; its first key finds the queued
 		// request, whose URI must be the server URL plus download/dict.apk.
@@ -81,4 +95,21 @@
 		assertEquals(0, downloads.getRequestCount());
 		assertEquals(activity.getString(R.string.download_start), button.getText().toString());
 	}
+
+	@Test
+	public void aTapAfterACancelEnqueuesThePartnerAppAgain() {
+		ShadowDownloadManager downloads = tapAndRunAppService();
+		button.performClick();
+		assertEquals(0, downloads.getRequestCount());
+
+		// The start label is back, so the next tap must queue a request as the first one did.
+		downloads = tapAndRunAppService();
+		assertEquals(1, downloads.getRequestCount());
+		assertEquals(activity.getString(R.string.download_cancel), button.getText().toString());
+
+		// The repeated download can be cancelled too, which also leaves nothing queued.
+		button.performClick();
+		assertEquals(0, downloads.getRequestCount());
+		assertEquals(activity.getString(R.string.download_start), button.getText().toString());
+	}
 }
